On the community page, a user who is not logged in and taps publish is sent to the login screen, and that is where the request ends. After logging in they land back on the page and have to tap publish a second time. When someone comes back from that login with an account, the publish screen should open by itself, even if the system destroyed the page while login was in front. Backing out of login should open nothing, then or later. Publishing while already logged in, and search, should work as they do today.

The publish branch of the menu handler reads the stored user id and picks one of two screens. With an id of 0 it starts LoginMobileActivity, otherwise it starts ForumPublishActivity. In the first case nothing records why the login screen was opened, so once that screen closes the fragment has no idea that the user was on the way to writing a post. The tap is simply forgotten, and the user has to repeat it.

Take a user whose stored id is 0. Today a tap on publish opens the login screen; the user logs in, the id becomes, say, 42, the community page comes back, and nothing further happens. Only a second tap reads 42 and reaches ForumPublishActivity. With the change, the first tap also sets a flag, the return finds the flag set and the id at 42, and the publish screen opens without a second tap.

The natural moment to act is onResume, because the fragment goes through it whenever its activity comes back to the front. I considered starting login for a result and waiting for a result code. That would depend on LoginMobileActivity reporting one, which I would have to check and perhaps add there, and it would bypass the three-argument startActivity call that this handler already uses for every screen. The stored user id is already this page's own test for being logged in, so asking it again on return needs no cooperation from any other class.

Another way would be to pass the login screen some hint about where to go next. The null third argument suggests there is room for extras, but login would then have to understand them, and knowledge of the publish flow would leak into a screen that other parts of the app probably use as well. Keeping the intention in the fragment that created it is smaller and easier to follow.

The flag must be good for one return only. I clear it in onResume before looking at the id, whatever the outcome. If the user backs out of login, the id is still 0, the flag goes back to false and nothing opens. Were the flag kept until a login succeeded, someone who backed out, then logged in an hour later from some other page, would be thrown into the publish screen for no visible reason. Clearing it first also means that returning from the publish screen itself does not open it again.

The page's activity can be destroyed while login covers it, either under memory pressure or because of a configuration change. A plain field would be lost then, and the feature would fail just when it is hardest to notice. So the flag is written in onSaveInstanceState and read back in onActivityCreated, which already receives the saved bundle and runs before onResume. On a first creation the bundle is null and the flag keeps its default of false, so a freshly opened page never jumps anywhere.

There is also the hidden case. The fragment has an onHiddenChanged override, so it is evidently shown and hidden without being destroyed, and a hidden fragment still receives onResume with its activity. If the host has moved to another section by the time the user returns, opening the publish screen over it would be confusing. I therefore require that the fragment is not hidden; in that case the intention is dropped, just as when login is abandoned.

The login test and the start of the publish screen are now each needed in two places, the menu handler and the return path. I move both into small private methods so that the two paths cannot drift apart. The meaning of the id is untouched: 0 is still the only value that counts as not logged in. A user with id 42 who taps publish goes straight to ForumPublishActivity as before, and the flag is never set on that path. The search branch is left alone.

One assumption sits outside this code: the login screen probably stores the user id before it closes. If it stored the id only later, the return would still read 0, drop the flag and leave the user on the community page, which is what happens today. That makes the worst case harmless, but it is worth checking by hand. The class comment describes what publishing does for a user with no stored id, so it has to mention the new continuation too.

A test should pin down four returns after a publish tap made with id 0. With 42 stored, the publish screen starts exactly once, and a further resume starts nothing. With the id still 0, nothing starts, and a later resume with 42 starts nothing either. With the state saved and the fragment recreated in between, a stored 42 still leads to the publish screen. With the fragment hidden, nothing starts. A resume with no preceding tap should also be covered, since that is by far the most common one.

@@ -3,7 +3,8 @@
  * two-tab switcher between two post-list fragments, and a grid of forum modules. Modules are first
  * drawn from a JSON cache and then fetched from the server. A successful response overwrites the
  * cache and redraws the grid. Publishing sends a user with no stored user id to the login screen
- * instead. ActivityTabUtils is refreshed on creation and again whenever the fragment is shown.
+ * instead, and opens the publish screen if that user comes back logged in. ActivityTabUtils is
+ * refreshed on creation and again whenever the fragment is shown.
  */
 package com.ixvebex.app.fragment;
 
@@ -52,8 +53,15 @@
 
 public class ForumFragment extends BaseFragment implements MenuItem.OnMenuItemClickListener {
 
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "publish_after_login";
+
     private View rootView;
     private ScrollGridView gvModules;
+
+    /**
+     * True from the moment a publish tap leads to the login screen until the next onResume.
+     */
+    private boolean publishAfterLogin = false;
 
     /**
      * Tab titles, matched by index to the two fragments added in initLayoutViews.
@@ -75,6 +83,11 @@
         // Without this call, onCreateOptionsMenu is not invoked for this fragment, and the search
         // and publish actions would not appear.
         setHasOptionsMenu(true);
+        // The activity can be destroyed while the login screen covers it, so a pending publish
+        // request is taken over from the saved state.
+        if (savedInstanceState != null) {
+            publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
+        }
         initLayoutViews();
         // Cached modules are drawn at once so the grid has content while the network request runs.
         // The sync below then replaces them.
@@ -84,6 +97,24 @@
             setupModules(recommendModuleCache);
         }
         onSyncRecommendationForumList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!publishAfterLogin) return;
+        // The request is good for one return only. Backing out of the login screen drops it, so a
+        // later login made for another reason does not open the publish screen.
+        publishAfterLogin = false;
+        if (isLoggedIn() && !isHidden()) {
+            openPublish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
     }
 
     @Override
@@ -177,16 +208,28 @@
                 startActivity((AppCompatActivity) getActivity(), ForumSearchActivity.class, null);
                 break;
             case R.id.action_publish:
-                // A stored user id of 0 is taken to mean that no user is logged in.
-                if (ServiceLocator.get(UserPrefs.class).getInt(getContext(), "user_id") == 0) {
+                if (isLoggedIn()) {
+                    openPublish();
+                } else {
+                    // onResume picks the request up again when the user returns from login.
+                    publishAfterLogin = true;
                     startActivity((AppCompatActivity) getActivity(), LoginMobileActivity.class, null);
-                } else {
-                    startActivity((AppCompatActivity) getActivity(), ForumPublishActivity.class, null);
                 }
                 break;
         }
         // Returns true for every item, which marks the click as consumed.
         return true;
+    }
+
+    /**
+     * A stored user id of 0 is taken to mean that no user is logged in.
+     */
+    private boolean isLoggedIn() {
+        return ServiceLocator.get(UserPrefs.class).getInt(getContext(), "user_id") != 0;
+    }
+
+    private void openPublish() {
+        startActivity((AppCompatActivity) getActivity(), ForumPublishActivity.class, null);
     }
 
     /**
